The clock checks can print a message that contradicts what the clock did. Each check stores one reading, but then tests "earlier" and "equal" against separate later readings. If the system clock is set back between those two tests, the check reports that time is still moving forward, and a tick at that moment makes standing still look like progress. Every check should print the message that is true of one start reading and one end reading. The three message texts stay as they are. "Time stood still!" may appear slightly more often, which is correct.

Each of the five checks, checkClockSkew, checkClockJitter, checkClockDrift, checkClockStability and checkClockOrder, stores one wall-clock reading in num and then runs an if, else-if, else chain. The trouble is that the chain does not compare num with one other value. The first condition calls System.currentTimeMillis() for itself, and the second condition calls it again. So the three messages look like the three outcomes of one comparison, while they are really decided by two separate comparisons made at different moments.

A three-way chain like this is only sound if the same two values go into every test. Then "not less" and "not equal" together mean "greater", and the else branch is entitled to say that time moves forward. With a fresh reading per test, reaching the else branch only proves that the second reading is not below num and the third reading is not equal to num. Neither fact says that the clock has advanced.

The worst case is the very event these checks exist to show. Say num is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is false as well. The chain falls through and prints "Ok, time still moving forward", although the clock has just gone backwards by five milliseconds relative to the stored value.

There is a quieter variant that needs no adjustment at all. With num at 1000, the first condition may read 1000 and the second may read 1001 because a tick passes in between. The output is the forward message, even though the reading that ruled out the backward case is equal to num. And if the first condition reads 1003 and a small step back makes the second read 1000, the check prints "Time stood still!" after a reading that has already moved on.

The comment in checkClockSkew describes this behaviour openly: it says the equality branch is decided by a later reading than the less-than branch. That makes it a known property, but not a desirable one. A demonstration of clock movement should not print a sentence that its own readings contradict, so I treat it as a defect in the logic and not as something to keep because it is documented.

The fix is to take the second reading once, right after the first, and hold it in a local called now. Both conditions then compare now with num. For the pair 1000 and 1000 the result is "Time stood still!", for 1000 and 1003 it is the forward message, and for 1000 and 995 it is "Time travelling, woo hoo!". Exactly one message fits any pair of long values, and the else branch really does mean greater.

I could make that correction separately in all five bodies, since they are copies of each other. I prefer to put the comparison in one method, printClockMovement, which receives the two readings. The same mistake sits in five places precisely because the chain is repeated, and a single chain leaves only one spot where the reading and the message can drift apart again. Each check keeps its own name and its own two clock readings, and passes them on.

Passing the readings in as parameters has a second benefit. The backward branch depends on someone changing the system clock within a tiny window, so it cannot be provoked reliably through the checks themselves. With num and now as arguments, all three outcomes can be exercised with plain numbers. I leave the method package-private, like the checks, so that a test in the same package can reach it, and I make it an instance method because the class comment says that the static methods print a fixed greeting.

Switching to System.nanoTime() would be another way to avoid confusing results, but it would defeat the purpose. That source is meant for elapsed time and does not follow adjustments of the system clock, so the backward message would lose its meaning. The checks are about the wall clock, and the wall clock has to remain what they read.

One limit remains, and I accept it. If the clock is set back after now has been taken, the check does not notice. That is not a wrong answer, because the message describes the movement between the two readings and nothing later. Today a step back between the two conditions is not reported as a step back either; it ends in the forward message or, if the value happens to land on num, in the standing-still message.

What a caller can observe shifts a little. A tick that falls between the two conditions today turns an equal reading into the forward message; with one fixed pair that run prints "Time stood still!" instead. Since two consecutive readings usually land in the same millisecond, that message is probably the common one already, and it becomes slightly more so. The message texts, the output stream and the signatures of the five checks do not change, and each check still prints exactly one line.

Several comments have to follow. The class comment claims that no method calls another, which stops being true, so it has to mention the shared comparison while still saying that the methods can be used in any order. The note in checkClockSkew about reading the clock again has to describe the fixed pair instead. The explanation of why the backward and the middle branch can occur belongs next to the branches, so it moves into printClockMovement with them.

Two of the method comments are affected too. checkClockDrift says that each test takes its own fresh reading, and checkClockStability speaks of one stored reading compared against later readings; both describe the behaviour I am correcting. The comments on checkClockJitter and checkClockOrder only say that they make the same comparison with the same messages as checkClockSkew, and that holds, so I leave them alone.

A test should capture standard output and call printClockMovement with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages in that order. The neighbouring values around equality matter most, because they pin the strict comparison. For the five checks themselves, a test can only safely assert that each prints a single line that is one of the three messages, since the actual outcome depends on the machine's clock.

@@ -2,8 +2,9 @@
  * Standalone demonstration routines with no fields and no shared state. The static methods print a
  * fixed greeting. The instance methods compare successive wall-clock readings and print which way
  * time appeared to move, run empty counting loops, return the current time as a new Date, or throw
- * a checked exception wrapped in an unchecked one. No method calls another, so they can be used in
- * any order.
+ * a checked exception wrapped in an unchecked one. The clock checks share one method that compares
+ * their two readings and prints the result. Apart from that no method calls another, and they can
+ * all be used in any order.
  */
 package com.peldenia.pack.utils;
 
@@ -31,20 +32,12 @@
     }
 
     void checkClockSkew() {
-        // Takes the first millisecond reading of the wall clock. Each test below reads the clock
-        // again instead of reusing one second reading, so the equality branch is decided by a
-        // later reading than the less-than branch.
-        long num = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, which can be set back, so this branch
-        // runs if the clock is adjusted between readings. When both readings fall in the same
-        // clock tick, the middle message prints instead.
-        if (System.currentTimeMillis() < num) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == num) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two millisecond readings of the wall clock, one right after the other. Every
+        // comparison uses this same pair, so the printed message always describes how the clock
+        // moved between these two readings.
+        long num = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockMovement(num, now);
     }
 
     /**
@@ -52,41 +45,27 @@
      */
     void checkClockJitter() {
         long num = System.currentTimeMillis();
-        if (System.currentTimeMillis() < num) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == num) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison and messages as checkClockSkew. Each test takes its own fresh reading.
+        long now = System.currentTimeMillis();
+        printClockMovement(num, now);
+    }
+
+    /**
+     * Same comparison and messages as checkClockSkew. Each call takes its own fresh pair of
+     * readings.
      */
     void checkClockDrift() {
         long num = System.currentTimeMillis();
-        if (System.currentTimeMillis() < num) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == num) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to checkClockSkew: one stored reading compared against later readings.
+        long now = System.currentTimeMillis();
+        printClockMovement(num, now);
+    }
+
+    /**
+     * Identical to checkClockSkew: one stored reading compared against one later stored reading.
      */
     void checkClockStability() {
         long num = System.currentTimeMillis();
-        if (System.currentTimeMillis() < num) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == num) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(num, now);
     }
 
     /**
@@ -125,88 +104,101 @@
      */
     void checkClockOrder() {
         long num = System.currentTimeMillis();
-        if (System.currentTimeMillis() < num) {
+        long now = System.currentTimeMillis();
+        printClockMovement(num, now);
+    }
+
+    /**
+     * Returns a new Date on each call, holding the time at construction, so callers never share
+     * one mutable instance. createDateFinal and createDateLast behave the same.
+     */
+    Date createDate() {
+        Date create_date = new Date();
+        return create_date;
+    }
+
+    Date createDateFinal() {
+        Date create_date = new Date();
+        return create_date;
+    }
+
+    Date createDateLast() {
+        Date create_date = new Date();
+        return create_date;
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose getCause() is the checked Exception with
+     * message Failed. Wrapping lets the failure leave a method that declares no throws clause.
+     */
+    void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as throwWrapped: the caller always receives a RuntimeException wrapping the Failed
+     * exception.
+     */
+    void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrap-and-throw as throwWrapped.
+     */
+    void crashWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrap-and-throw as throwWrapped.
+     */
+    void abortWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrap-and-throw as throwWrapped. The cause's message is Failed.
+     */
+    void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved from the reading num to the reading now, which was
+     * taken after it. Both values are fixed before the call, so exactly one of the three messages
+     * fits each pair.
+     */
+    void printClockMovement(long num, long now) {
+        // System.currentTimeMillis follows the system clock, which can be set back, so this branch
+        // runs if the clock is adjusted between the two readings. When both readings fall in the
+        // same clock tick, the middle message prints instead.
+        if (now < num) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == num) {
+        } else if (now == num) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns a new Date on each call, holding the time at construction, so callers never share
-     * one mutable instance. createDateFinal and createDateLast behave the same.
-     */
-    Date createDate() {
-        Date create_date = new Date();
-        return create_date;
-    }
-
-    Date createDateFinal() {
-        Date create_date = new Date();
-        return create_date;
-    }
-
-    Date createDateLast() {
-        Date create_date = new Date();
-        return create_date;
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose getCause() is the checked Exception with
-     * message Failed. Wrapping lets the failure leave a method that declares no throws clause.
-     */
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as throwWrapped: the caller always receives a RuntimeException wrapping the Failed
-     * exception.
-     */
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-throw as throwWrapped.
-     */
-    void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-throw as throwWrapped.
-     */
-    void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-throw as throwWrapped. The cause's message is Failed.
-     */
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
